When a page calls a bridge name that the screen never registered, `callHandler` quietly answers with an empty string. The screen has no chance to see the call. It cannot reply with a proper error, log the unknown name, or route several names to one place. There is also no way to take a handler away once it is registered, because registering null is ignored.

Screens built on this base should be able to:
- remove a handler by name;
- check whether a name is handled;
- take over calls to unknown names.

When a screen does none of this, the empty-string answer must stay as it is today.

Right now `callHandler` looks the name up in `messageHandlers`. If it finds a handler, it runs it. If not, it calls `function.onCallBack("")`. The inline comment says this. The name is whatever the page sent, used directly as the key.

Missing and misspelled names, and features the page expects but this screen lacks, all end the same way: an empty string. The page cannot tell "no such handler" apart from a handler that answered with nothing. The screen never learns the call happened at all.

The only way to change the map is `registerHandler` or `registerSimultHandler`. Both ignore a null handler, and the comment in `registerHandler` says so. A subclass that wants to withdraw a handler has only one option: reach into the protected `messageHandlers` map directly. `initJs` probably registers a whole set of handlers, since the upload test calls `showLoading`, `hideLoading` and `uploadImage` through `callHandler` on a plain `BaseActivity`. A screen that wants to withdraw one of those has no supported way to do it.

For unknown names I want a listener, not a "default" `BridgeHandler`. A `BridgeHandler` only receives `data` and `function`. A fallback built on it could not know which name was asked for, and the name is exactly what a screen needs to reply sensibly or to route the call. So I add a small nested interface, `UnknownHandlerListener`. Its single method takes the handler name, the data and the callback, and returns a boolean.

The return value lets the listener decline. If it returns false, `callHandler` answers with an empty string just as before. A listener interested in only a few names does not have to copy that fallback. If it returns true, the listener owns the callback and must answer it itself. The javadoc states that contract. The listener is stored as given, not wrapped in `OnDelayedBridgeHandler`. It has a different shape, and the screen decides for itself how and when to answer.

Removal becomes `unregisterHandler(String)`. It returns whether something was registered under that name. It works the same for entries from `registerHandler` and from `registerSimultHandler`, because both live in the same map.

`hasHandler(String)` answers whether `callHandler` would find a handler. I base it on `messageHandlers.get(name) != null` rather than `containsKey`. The map is protected, so a subclass could put a null value into it directly. `callHandler` treats such an entry as missing, and `hasHandler` should agree with it. For the same reason, `unregisterHandler` reports false for a key that only held null.

`setUnknownHandlerListener` takes null to restore today's behaviour. I keep the `registerHandler` rule that a null handler is ignored, because callers may rely on it. I only add to its comment that `unregisterHandler` is the way to remove an entry.

The listener is likely to hold references into the screen's views. So `onDestroy` drops it, right after `hideLoading()` and before `super.onDestroy()`. A bridge call that arrives after destruction then gets the plain empty string instead of reaching UI that is gone. This matches the spirit of `isDestory`, which exists for late callbacks. I extend the existing comment there to say so. I do not clear `messageHandlers` in `onDestroy`, because that would change what registered handlers do late, and that is not part of this task.

Here are two examples. Take `callHandler("openScanner", "{}", cb)` with no `openScanner` entry.
- Today, `cb` receives `""` once.
- With no listener set, it still receives `""` once.
- With a listener that returns true, the listener is called with `"openScanner"`, `"{}"` and `cb`, and `cb` gets only what the listener sends.
- With a listener that returns false, `cb` receives `""`.

Second example: `unregisterHandler("showLoading")` returns true on a fresh activity, assuming `initJs` registered that name as the upload test implies. After that, `callHandler("showLoading", "加载中", cb)` answers `""` instead of showing the dialog, and `hasHandler("showLoading")` is false. Today nothing a subclass can call through the public API would have that effect.

A few edge cases:
- A null name is a legal `HashMap` key. It misses and goes to the listener, and the listener has to cope with that.
- A listener that throws propagates its exception, just as a throwing handler does today.
- A listener may register a handler for the name it just received. That is harmless, because the lookup has already happened, and the next call finds the new handler.

The class header comment describes the lookup. I extend it to mention `unregisterHandler`, the listener, and the fact that the listener is dropped on destroy. Otherwise that paragraph would be incomplete.

Tests should pin down several things:
- An unknown name with no listener answers exactly one empty string.
- A listener returning true receives the right name and data, and no empty string follows.
- A listener returning false leads to exactly one empty string.
- After the activity is destroyed, the listener is not invoked.
- `unregisterHandler` returns true, then false on a second call, and afterwards the name falls through.
- `hasHandler` agrees with what `callHandler` does.

The existing upload test calls should behave exactly as they do now, since nothing changes for names that are registered.

@@ -4,7 +4,10 @@
  * progress dialog. It tracks one loading dialog at a time, built by BaseCustomDialog, and in
  * onDestroy it closes that dialog and unregisters itself. Bridge handlers are stored by name in
  * messageHandlers and looked up by callHandler. registerHandler wraps them in
- * OnDelayedBridgeHandler, while registerSimultHandler stores them as given.
+ * OnDelayedBridgeHandler, while registerSimultHandler stores them as given, and
+ * unregisterHandler removes them again. Names with no handler go to an optional
+ * UnknownHandlerListener, which the activity drops in onDestroy; without one, or when it declines,
+ * the callback is answered with an empty string.
  */
 package com.galmetra.ctlib.ui;
 
@@ -43,6 +46,27 @@
      * Keyed by handler name. A second registration under the same name replaces the first.
      */
     protected Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+
+    /**
+     * Receives calls whose name has no handler in messageHandlers. Null means such calls are
+     * answered with an empty string.
+     */
+    private UnknownHandlerListener unknownHandlerListener;
+
+
+    /**
+     * Hook for bridge calls that no registered handler answers, for example to reply with an error
+     * payload or to route several names to one place.
+     */
+    public interface UnknownHandlerListener {
+        /**
+         * @param handlerName the name the page asked for, as passed to callHandler
+         * @param data        the payload of the call, possibly null
+         * @param function    the callback to answer; the listener must answer it when returning true
+         * @return true if the call has been taken over, false to answer it with an empty string
+         */
+        boolean onUnknownHandler(String handlerName, String data, CallBackFunction function);
+    }
 
 
     @Override
@@ -129,9 +153,11 @@
     @Override
     protected void onDestroy() {
         // The flag is set and the loading dialog closed before super.onDestroy, so the dialog is
-        // gone before its window.
+        // gone before its window. The unknown-handler listener is dropped as well, so a bridge call
+        // arriving late is answered with an empty string instead of reaching a screen that is gone.
         isDestory = true;
         hideLoading();
+        unknownHandlerListener = null;
         ActivityManager.get().remove(this);
         super.onDestroy();
     }
@@ -164,6 +190,7 @@
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             // A null handler is ignored and leaves any earlier entry under that name in place.
+            // unregisterHandler is the way to remove an entry.
             messageHandlers.put(handlerName, new OnDelayedBridgeHandler(handler));
         }
     }
@@ -175,15 +202,43 @@
         }
     }
 
+    /**
+     * Removes the handler registered under handlerName, whether it came from registerHandler or
+     * registerSimultHandler. Later calls to that name go to the unknown-handler listener, or are
+     * answered with an empty string.
+     *
+     * @return true if a handler was registered under that name
+     */
+    public boolean unregisterHandler(String handlerName) {
+        return messageHandlers.remove(handlerName) != null;
+    }
+
+    /**
+     * @return true if callHandler would find a handler under handlerName
+     */
+    public boolean hasHandler(String handlerName) {
+        return messageHandlers.get(handlerName) != null;
+    }
+
+    /**
+     * Sets the listener for names with no registered handler. Pass null to go back to answering
+     * such calls with an empty string. The listener is cleared in onDestroy.
+     */
+    public void setUnknownHandlerListener(UnknownHandlerListener listener) {
+        unknownHandlerListener = listener;
+    }
+
 
     @Override
     public void callHandler(String url, String data, CallBackFunction function) {
-        // The url argument is used directly as the handler-name key. With no match the callback is
-        // still answered, with an empty string.
+        // The url argument is used directly as the handler-name key. With no match the call is
+        // offered to the unknown-handler listener; if there is none, or it declines, the callback
+        // is still answered, with an empty string.
         BridgeHandler handler = messageHandlers.get(url);
         if (handler != null) {
             handler.handler(data, function);
-        } else {
+        } else if (unknownHandlerListener == null
+                || !unknownHandlerListener.onUnknownHandler(url, data, function)) {
             function.onCallBack("");
         }
     }
